OperationHolder can only be built empty and then filled in by hand. Code that reads rows back has no direct way to turn a query row or a set of stored values into a holder. The date column has no typed getter or setter, so callers cannot read or write it through the model. The id can be read but not set through a matching setter. setRowId also hands back a plain TableModel, which breaks call chains on the holder.

The holder should be easy to build from a query row, from stored values, or from a date and an Operation. It should offer typed access to all three of its columns.

Today the model declares three properties: ID_PROPERTY, DATE_PROPERTY and DATA_PROPERTY. The class body only gives typed access to two of them. getId reads the row id through getRowId. getOperation and setOperation convert the data column to and from JSON through JSONPropertySupport. DATE_PROPERTY is declared and put into PROPERTIES, so it exists as a column in the "operationholder" table. Yet nothing in the class reads or writes it by name. A caller who wants the timestamp has to reach for the generic property get and set on the base model and pass DATE_PROPERTY itself. That is exactly the kind of detail a table model is supposed to hide.

Construction is thin as well. The only constructor is the implicit no-argument one, which the DEFAULT_VALUES initializer uses. The table is registered with the Database, so holders are probably read back through queries that produce a SquidCursor of OperationHolder. Without a cursor constructor, each such site has to create an empty holder and then load the row into it as a separate step. The same gap exists for a ValuesStorage or a plain map of column values. Creating a fresh row takes three statements: a no-argument constructor, a date set through the raw property, and setOperation.

The last awkwardness is the setRowId override. It exists only to forward to super. It returns this, but it is declared to return TableModel. Something like holder.setRowId(7).setOperation(op) does not compile today: the static type after setRowId is TableModel, which has no setOperation. The javadoc even promises the instance "for chaining", but the declared type works against that.

My plan is to give the model the shape SquiDB table models usually have. That means a set of constructors and typed accessors for every column. I will add an explicit no-argument constructor. It has to exist once other constructors appear, because the DEFAULT_VALUES initializer calls new OperationHolder(). There will be a constructor taking a SquidCursor of OperationHolder that calls readPropertiesFromCursor. There will be a ValuesStorage constructor that defaults to PROPERTIES, plus one taking an explicit list of properties, so a caller can read a subset of the columns. A map constructor does the same through readPropertiesFromMap. Finally, a convenience constructor takes a long date and an Operation and sets both. All of these delegate to this() first, directly or through the two-argument ValuesStorage constructor, so the base model is set up the same way the default constructor sets it up now.

For the date, I will add getDate and setDate on top of the base model's get and set with DATE_PROPERTY. I am choosing the boxed Long rather than a primitive long. A row read from a cursor could hold NULL in the date column, because the column is declared without a NOT NULL constraint. A primitive return would turn that into an unboxing failure at the call site instead of letting the caller see the null. setDate returns the holder, which matches the chaining style of setOperation. I will also add setId next to getId. It forwards to setRowId, so the id can be written with the same vocabulary it is read with.

For setRowId I will narrow the declared return type to OperationHolder and adjust the javadoc's "@return" line to match. Java allows a covariant return on an override, so this is compatible. Any caller that stores the result as a TableModel still compiles and gets the same object. Callers that chain gain access to the holder's own setters.

I considered adding a date-aware variant of setOperation instead of a separate setDate. For example, setOperation could also stamp the current time. I decided against it. It would change what setOperation does today, and it would hide where the date comes from. The date is a column in its own right and deserves its own accessor. The convenience constructor covers the common case of filling both columns at once without touching the existing method.

There are a few edge cases. The no-argument constructor must stay side-effect free. DEFAULT_VALUES is built from it during static initialization, and its javadoc says a new holder starts with no column values set. That remains true: the explicit constructor only calls super. The cursor and values constructors only read what the source supplies. If the values passed in lack the date, getDate on that holder still goes through the base model's get. That probably refuses a property that was never set and has no default, just as a raw get with DATE_PROPERTY does now, so nothing changes there. The static initialization order described in the header comment is unaffected. The constructors are instance members and only run after PROPERTIES has been filled, because DEFAULT_VALUES is initialized after the static block that assigns the array.

Two examples show the difference. With today's lines, building a holder for an operation dated 1500 takes three statements, the middle one being a raw set on DATE_PROPERTY. Reading the date back requires a raw get that returns a Long. With the new lines, new OperationHolder(1500L, op) yields a holder whose getDate() returns 1500 and whose getOperation() returns op converted through JSON. For chaining, holder.setRowId(7).setOperation(op) fails to compile today and compiles afterwards. getId() returns 7 in both cases, because setId and setRowId go through the same super call.

A test should cover four things. First, the round trip: setDate(1500L) followed by getDate() returns 1500, and setId(7) makes getId() return 7. Second, the date-and-operation constructor stores both columns. Third, a holder built from a ValuesStorage that holds all three columns reads them back, while one built with only DATE_PROPERTY carries the date but no data. Fourth, the chained call compiles and acts on the same instance. It is also worth asserting that a plain new OperationHolder() still has no set values, so DEFAULT_VALUES keeps meaning what its javadoc says.

Outside the class, nothing has to change. The Database only refers to OperationHolder.TABLE, which stays as it is. OperationHolderSpec.describe keeps receiving an OperationHolder. Two imports are needed: SquidCursor for the cursor constructor and java.util.Map for the map constructor.

@@ -8,6 +8,7 @@
 
 import co.sylavik.shared.operation.base.Operation;
 
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 import com.yahoo.squidb.json.JSONProperty;
@@ -15,6 +16,8 @@
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
+
+import java.util.Map;
 
 public class OperationHolder extends TableModel {
 
@@ -57,6 +60,37 @@
      */
     protected static final ValuesStorage DEFAULT_VALUES = new OperationHolder().newValuesStorage();
 
+    // Construct instances
+
+    public OperationHolder() {
+        super();
+    }
+
+    public OperationHolder(SquidCursor<OperationHolder> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
+    public OperationHolder(ValuesStorage values) {
+        this(values, OperationHolder.PROPERTIES);
+    }
+
+    public OperationHolder(ValuesStorage values, Property<?>... withProperties) {
+        this();
+        readPropertiesFromValuesStorage(values, withProperties);
+    }
+
+    public OperationHolder(Map<String, Object> values, Property<?>... withProperties) {
+        this();
+        readPropertiesFromMap(values, withProperties);
+    }
+
+    public OperationHolder(long date, Operation operation) {
+        this();
+        setDate(date);
+        setOperation(operation);
+    }
+
     // Declare property accessors
 
     @Override
@@ -71,6 +105,20 @@
 
     public final long getId() {
         return super.getRowId();
+    }
+
+    public final OperationHolder setId(long id) {
+        super.setRowId(id);
+        return this;
+    }
+
+    public final Long getDate() {
+        return get(DATE_PROPERTY);
+    }
+
+    public final OperationHolder setDate(Long value) {
+        set(DATE_PROPERTY, value);
+        return this;
     }
 
     public final Operation getOperation() {
@@ -93,10 +141,10 @@
      * Sets the internal row ID of this TableModel instance.
      *
      * @param rowId the id of the row from the database
-     * @return this TableModel instance for chaining
+     * @return this OperationHolder instance for chaining
      */
     @Override
-    public TableModel setRowId(long rowId) {
+    public OperationHolder setRowId(long rowId) {
         super.setRowId(rowId);
         return this;
     }
